Every numbered banner method in NameBanner carries its own copy of the same text, so changing the wording means changing it in all of them, and missing one leaves the class printing two different banners. The banner can also only go to standard output. A caller who wants it in a file or a buffer has to replace System.out for the whole JVM. The text should live in a single place, and callers should be able to print the banner to a stream of their choice. Every existing method must keep its signature and print exactly what it prints today.

The class does one small job: it prints a fixed line. It does so through static methods named printBanner01 to printBanner43, and each of them has the body System.out.println("Ycxmnu69856"). The String array parameter is never read. Nothing distinguishes one method from another except the number in its name, so the class makes a single decision about what to print and writes that decision down 43 times.

The comment in printBanner43 states the cost openly: each method holds its own copy of the literal, no shared constant exists, and changing the text means touching every copy. That is a real hazard and not just untidy. If someone changes the wording and misses printBanner27, the code still compiles and nothing complains. The only symptom is that one entry point prints a different line from the rest.

The second limit is the destination. Every body names System.out directly, and the comment in printBanner01 points out that the text goes elsewhere only if System.setOut has replaced the stream. That call affects the whole JVM, so a caller who wants the banner in a report file would also divert whatever other threads print in the meantime, and would have to restore the old stream afterwards. That is a heavy price for redirecting one line.

Both problems have the same root. The text and the act of writing it are fused into each body, so neither can be varied or reused. If one method owns the writing and takes the stream as its argument, the text needs to appear only once, and the numbered methods become callers that supply System.out. I therefore treat this as one piece of work and not two.

The smallest alternative is a constant with System.out.println(BANNER_TEXT) in every body. It cures the duplicated wording but still repeats the printing 43 times and does nothing for a caller with another stream. Since every body has to change anyway, it makes more sense to have each one call printBanner(System.out) and to make that method public.

Another option is to have printBanner02 onwards call printBanner01. That also leaves a single literal, but it gives one numbered method a special role that its name does not suggest, and it still offers no choice of stream. Dropping the numbered methods altogether is out of the question, because they are public and other code may well call them. They keep their names, their String array parameter and their void return.

I keep the constant private. A public static final String initialised with a literal is a compile-time constant, so classes that refer to it get the value copied into their own class files and keep the old text until they are recompiled. That would bring back, across classes, the same stale-copy problem I am removing here. Callers want the banner printed, and the stream method gives them that without exposing the string.

The new method is called printBanner without a number, so it cannot clash with any existing name, and its parameter is a PrintStream. I choose that over a Writer or a general OutputStream because System.out already is one and the present behaviour is defined by PrintStream.println. Using the same call keeps the platform line separator, and it also means no IOException has to appear in any signature. A caller with a plain OutputStream can wrap it in a PrintStream and pass that.

As a first example, take printBanner07(null). Under the present lines it calls println on System.out with "Ycxmnu69856", and one line with that text and the platform separator appears. Under the new lines it calls printBanner(System.out), which calls println on that stream with BANNER_TEXT, whose value is the same "Ycxmnu69856". The output is identical, and null is still accepted because args is never touched.

As a second example, take a caller holding a PrintStream over a ByteArrayOutputStream. Today the only way to get the banner into that buffer is to call System.setOut with the stream, run one of the numbered methods and put the old stream back. With the new method the caller passes the stream to printBanner directly. The buffer then holds "Ycxmnu69856" and a line separator once the stream has been flushed, and System.out is never involved.

One detail needs care: System.out must be read at the time of each call. If I stored it in a static field, a later System.setOut would have no effect on the numbered methods, which would silently change what callers get now. Writing printBanner(System.out) in each body evaluates the field on every call, exactly as the present bodies do. I keep a comment in printBanner01 saying so, since someone tidying up later might be tempted to cache the stream.

The stream method leaves the stream open, because the caller owns it and may want to write more. Flushing follows the stream's own settings. A null stream fails with a NullPointerException at println, and I state that in the method's comment without adding a separate check, since there is no sensible destination to fall back on. Falling back quietly to standard output would hide a mistake in the caller.

Several comments become false and have to move with the code. The opening comment says the methods never call each other, and the class comment says there are no fields; neither will hold. The remark in printBanner43 about separate copies describes exactly what disappears, so it goes, and the constant gets a short comment saying that it is the single copy. The explanation of the line separator moves next to the one println that remains.

A test should pin down the existing behaviour first: redirect System.out to a buffer, call every numbered method, some with null and some with an empty array, and check that each yields the banner and one line separator. A second check should change System.out between two calls of the same method and confirm that the second line lands in the new stream. A third should pass a separate stream to printBanner, check its content, confirm that standard output received nothing, and write to the stream again afterwards to show that it is still open.

@@ -1,15 +1,33 @@
 /*
- * Prints a fixed line of text to standard output from any of a set of static methods that all
- * share one body and one literal. The methods keep no state and never call each other, so they can
- * be called in any order or repeatedly, and each call gives the same single line.
+ * Prints a fixed line of text from any of a set of static methods. The text is defined once and
+ * written by one method that takes the target stream; the numbered methods all hand it standard
+ * output. The methods keep no changing state, so they can be called in any order or repeatedly,
+ * and each call gives the same single line.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so callers use the class name directly and no instance
- * is ever needed.
+ * Holds only static methods and one constant, so callers use the class name directly and no
+ * instance is ever needed.
  */
 public class NameBanner {
+	// The only copy of the printed text. It is private so that no other class compiles the value
+	// into itself and goes on printing an old text after a change here.
+	private static final String BANNER_TEXT = "Ycxmnu69856";
+
+	/**
+	 * Prints the banner line to the given stream, for callers that want it somewhere other than
+	 * standard output without replacing System.out for the whole JVM. The stream stays open, and
+	 * flushing follows its own settings; a null stream ends in a NullPointerException.
+	 */
+	public static void printBanner(PrintStream out)
+	{
+		// println appends the platform line separator, so each call adds exactly one line.
+		out.println(BANNER_TEXT);
+	}
+
 	/**
 	 * Takes a String array in the shape of a main method, but since the name is not main the JVM
 	 * will not start a program here; a null or empty array is accepted without error because the
@@ -17,89 +35,89 @@
 	 */
 	public static void printBanner01(String[] args)
 	{
-		// println appends the platform line separator, so each call adds exactly one line; if
-		// System.setOut has replaced the stream, the text goes wherever that stream writes.
-		System.out.println("Ycxmnu69856");	
+		// System.out is read anew on every call, here and in the methods below; if System.setOut
+		// has replaced the stream, the text goes wherever that stream writes.
+		printBanner(System.out);
 	}
 	public static void printBanner02(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner03(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner04(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner05(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner06(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner07(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner08(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner09(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner10(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner11(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner12(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner13(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner14(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner15(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner16(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner17(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner18(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner19(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner20(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner21(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	/**
 	 * When several threads call these methods, each line is still written whole, because
@@ -108,93 +126,91 @@
 	 */
 	public static void printBanner22(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner23(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner24(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner25(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner26(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner27(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner28(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner29(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner30(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner31(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner32(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner33(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner34(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner35(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner36(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner37(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner38(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner39(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner40(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner41(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner42(String[] args)
 	{
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	public static void printBanner43(String[] args)
 	{
-		// Each method holds its own copy of the literal and no shared constant exists, so changing
-		// the printed text means editing every copy in this class.
-		System.out.println("Ycxmnu69856");	
+		printBanner(System.out);
 	}
 	
 }
